Keyword placement always searches the whole document. A contract often repeats the same label on many pages, for example a party name in the header and again above the signature line on the last page. To hit one particular occurrence today, a caller has to count every earlier occurrence across all pages. That count breaks as soon as the document layout changes. Keyword seals, keyword text seals and keyword images should be able to name the page to search, with the occurrence number counted on that page only. Existing calls must keep searching every page exactly as they do now.

Keyword placement all goes through find(keyText, index). It runs a PDFTextStripper over doc() with no page limits. Each character and its 0-based page go into aligned lists. It collects every non-overlapping match, and when index is above 0 it keeps only the index-th one counted over the whole document. The two callers are addSeal(bytes, keyText, index), which queues seal points, and the keyword overload of addImage, which passes index 0. The addSealText keyword overloads just forward to addSeal. So nothing in the keyword path lets a caller restrict the search to one page.

That restriction matters in practice. Suppose "甲方" appears twice on page 1 and once on page 3. Today addSeal(img, "甲方", 3) lands on page 3, but only because the caller knows there are exactly two earlier hits. addSeal(img, "甲方", 0) seals all three places, and there is no way to say "every occurrence, but only on page 1". If a page is added in front, the index silently points somewhere else.

I want an optional page number, 1-based like every other pageNum in this class, with 0 meaning all pages. The cleanest place to apply it is find itself. PDFTextStripper already supports setStartPage and setEndPage. When a page is given, I limit extraction to that single page before getText. getCurrentPageNo() still reports the real page number inside writeString, so the 0-based page stored in each hit stays correct, and place and draw need no change. As a side effect, only one page's text is extracted instead of the whole document.

I considered another approach: keep extracting everything and then filter hits by hit[0] before the index selection. That works too, but it extracts text from every page for nothing. It also keeps one odd case. Because separators are not appended, a keyword can currently match across a page break. Limiting extraction makes the page parameter mean "text on this page" and nothing more, which is what a caller naming a page expects. With pageNum 0 no limits are set, so that cross-page behaviour stays exactly as it is today.

A bad page number needs care. For a page outside the document, PDFTextStripper would probably just extract nothing, and the caller would get a misleading "keyword not found". So before setting the limits I call page(pageNum). Its comment says PDFBox throws for an out-of-range number, and run turns that into false. I test pageNum != 0 rather than > 0, so a negative number also goes through page() and is rejected instead of silently searching all pages. page() also goes through doc(), so an unopened control still fails the same way.

On the public side, the existing three-argument addSeal becomes a thin delegate that passes 0, and the real body moves into a four-argument addSeal(sealImgBytes, keyText, index, pageNum). The keyword addImage likewise delegates to a five-argument form with pageNum, which calls find(keyWord, 0, pageNum). I also add addSealText(text, keyText, index, pageNum) so text seals get the same choice. The new signatures do not clash with existing ones. addSeal(byte[], String, int, int) differs from addSeal(byte[], float, float, int) in its second parameter's type. addSealText(String, String, int, int) differs from addSealText(String, int, int, int). addImage(byte[], int, int, String, int) differs from the five-int coordinate form. Existing calls such as the keyword addImage and the coordinate addSealText therefore resolve as before and behave identically.

The index semantics change only when a page is given: index then counts occurrences on that page. I say so in the javadoc of each new overload. In the example above, addSeal(img, "甲方", 1, 3) now gives the single page-3 hit. addSeal(img, "甲方", 0, 1) gives both page-1 hits and queues two seals. addSeal(img, "甲方", 2, 3) finds nothing on page 3 beyond the first and returns false. Under the present lines, the first of these would have to be written as index 3 over the whole document, and the second cannot be expressed at all.

The not-found message should tell the caller which page was searched. I append "（第N页）" only when pageNum is not 0. For all existing calls the text is therefore unchanged, "未找到关键字：" plus the keyword plus the optional occurrence suffix. The comment on the addImage loop gets updated to say the page limit applies, and the find javadoc gets updated to describe the new parameter. The comment about an index past the last occurrence is still accurate.

A test should pin down several cases. Searching with pageNum 0 gives the same hits as before, including the index counted across pages. A given page yields only hits whose page field equals pageNum − 1. The index counts within the page. A page beyond getPageCount(), and a negative page, both return false without queuing anything. A test should also check that sign() on a keyword seal limited to one page produces exactly one widget on that page, for example through getSignCount after signing.

No other caller of find exists in the class, so changing its signature affects only the two keyword methods. Nothing in signing, seal storage or output format is touched.

@@ -297,9 +297,21 @@
      * @return 是否成功，找不到该处关键字时为false
      */
     public boolean addSeal(byte[] sealImgBytes, String keyText, int index) {
+        return addSeal(sealImgBytes, keyText, index, 0);
+    }
+
+    /**
+     * 在指定页关键字的第index处加签章点
+     * @param sealImgBytes 印章图片
+     * @param keyText 关键字
+     * @param index 该页上第几处，从1起；0为每一处
+     * @param pageNum 页码，从1起；0为所有页
+     * @return 是否成功，该页找不到该处关键字或页码不存在时为false
+     */
+    public boolean addSeal(byte[] sealImgBytes, String keyText, int index, int pageNum) {
         return run(() -> {
             // find throws when there is no match, so nothing is queued and the call returns false.
-            List<float[]> hits = find(keyText, index);
+            List<float[]> hits = find(keyText, index, pageNum);
             float[] s = size(sealImgBytes, sealImgBytes);
             for (float[] hit : hits) {
                 // All occurrences share one image size; place applies the locate mode and offsets
@@ -329,6 +341,18 @@
      */
     public boolean addSealText(String text, String keyText, int index) {
         return addSeal(textSeal(text), keyText, index);
+    }
+
+    /**
+     * 以文字生成的红色印章在指定页关键字的第index处加签章点
+     * @param text 印章文字
+     * @param keyText 关键字
+     * @param index 该页上第几处，从1起；0为每一处
+     * @param pageNum 页码，从1起；0为所有页
+     * @return 是否成功
+     */
+    public boolean addSealText(String text, String keyText, int index, int pageNum) {
+        return addSeal(textSeal(text), keyText, index, pageNum);
     }
 
     /**
@@ -466,11 +490,25 @@
      * @return 是否成功，找不到关键字时为false
      */
     public boolean addImage(byte[] imgBytes, int imgWidth, int imgHeight, String keyWord) {
+        return addImage(imgBytes, imgWidth, imgHeight, keyWord, 0);
+    }
+
+    /**
+     * 在指定页关键字的每一处添加图片（定位同关键字签章）
+     * @param imgBytes 图片
+     * @param imgWidth 宽，0为图片本身的宽
+     * @param imgHeight 高，0为图片本身的高
+     * @param keyWord 关键字
+     * @param pageNum 页码，从1起；0为所有页
+     * @return 是否成功，该页找不到关键字或页码不存在时为false
+     */
+    public boolean addImage(byte[] imgBytes, int imgWidth, int imgHeight, String keyWord, int pageNum) {
         return run(() -> {
             PDImageXObject image = image(imgBytes);
             float[] s = size(imgBytes, imgBytes);
-            // Every occurrence (index 0); no match throws, and nothing is drawn.
-            for (float[] hit : find(keyWord, 0)) {
+            // Every occurrence (index 0) on the chosen page, or on all pages for pageNum 0; no
+            // match throws, and nothing is drawn.
+            for (float[] hit : find(keyWord, 0, pageNum)) {
                 // find gives 0-based pages and draw takes 1-based numbers, hence the +1. Placement
                 // follows the same locate mode and offsets as keyword seals.
                 draw((int) hit[0] + 1, image, AppendMode.APPEND,
@@ -881,8 +919,11 @@
         return list;
     }
 
-    /** 关键字出现处：{页(从0起), 起点x, 基线y, 宽, 高}；index&gt;0时只取第index处；找不到时抛异常 */
-    private List<float[]> find(String keyText, int index) throws IOException {
+    /**
+     * 关键字出现处：{页(从0起), 起点x, 基线y, 宽, 高}；pageNum不为0时只在该页（从1起）查找；
+     * index&gt;0时只取（该范围内的）第index处；找不到时抛异常
+     */
+    private List<float[]> find(String keyText, int index, int pageNum) throws IOException {
         // text, chars and pages stay aligned index for index, so a match offset in text points
         // straight at the matching character's position and page.
         final StringBuilder text = new StringBuilder();
@@ -905,6 +946,14 @@
                 }
             }
         };
+        if (pageNum != 0) {
+            // Checks the page exists first, since the stripper would just extract nothing for a
+            // page outside the document. getCurrentPageNo still gives the real page number, so
+            // the pages stored for each hit stay correct.
+            page(pageNum);
+            stripper.setStartPage(pageNum);
+            stripper.setEndPage(pageNum);
+        }
         stripper.getText(doc());
         List<float[]> hits = new ArrayList<float[]>();
         // Matches do not overlap, because each search resumes after the previous match; "aa" in
@@ -924,7 +973,8 @@
             hits = index <= hits.size() ? hits.subList(index - 1, index) : new ArrayList<float[]>();
         }
         if (hits.isEmpty()) {
-            throw new IOException("未找到关键字：" + keyText + (index > 0 ? "（第" + index + "处）" : ""));
+            throw new IOException("未找到关键字：" + keyText + (pageNum != 0 ? "（第" + pageNum + "页）" : "")
+                    + (index > 0 ? "（第" + index + "处）" : ""));
         }
         return hits;
     }
